Code that holds a ModelRegistry has no direct way to ask whether a given enum class or message class is part of this wire model. It has to know which inherited field holds which kind and cast that field itself. Please let callers put that question to the registry, separately for enums and for messages, without changing what gets registered.

ModelRegistry does all of its work in the constructor, which ends with the last factory being put into view; after that the class closes with no methods of its own. The class comment says that state and animator are HashSet instances once super(5) has run, and that every use goes through a cast. So the information about which classes belong to the model is there, but only in inherited fields whose declared types evidently do not offer the set operations directly. Anyone who wants to know whether a class is covered has to repeat the cast and remember that enums sit in state and messages in animator. Picking the wrong set gives a quiet false rather than an error.

I want two small lookups, isEnumRegistered and isMessageRegistered, each taking a Class and answering from the matching set. One combined method would be shorter, but it would hide a class that was added to the wrong set, which is the mistake most worth catching when somebody extends the model. Returning the sets themselves would let callers alter the registry and would tie them to the HashSet type. Keeping separate copies of the class lists would create a second thing to maintain, so reading the live sets is simpler and cannot drift from them.

As an example, take Place.class, which the constructor probably adds to animator as a message class. Today a caller has to write the cast to HashSet and call contains on the right field. With the new methods, isMessageRegistered(Place.class) gives true and isEnumRegistered(Place.class) gives false. String.class should give false from both, since it is not part of the model. A null argument also gives false, because HashSet.contains accepts null and nothing suggests that null is ever added, so no extra guard is needed.

Two limits deserve a comment. An enum constant with its own body has a runtime class that differs from its enum class, so passing getClass() of such a constant would miss; getDeclaringClass() is the right thing to pass, and the comment says so. The other is that membership in animator is separate from having a factory in view. The puts there are keyed by numeric id, not by class, so a true answer must not be read as a promise that a message can be read back. I say that in the comment instead of trying to join the two, because nothing here links a class to its id.

The class comment speaks only of casts in the constructor, and that becomes incomplete once the lookups cast too, so it has to cover the whole class. The constructor and its registrations stay as they are. A test should pin down one known enum and one known message, each asked of both methods, plus an unrelated class and null. Asking each class of both methods matters most, since that is what would expose the two sets being swapped.

@@ -12,8 +12,10 @@
 import java.util.HashSet;
 
 /**
- * Every cast in the constructor assumes that super(5) leaves state and animator as HashSet
+ * Every cast in this class assumes that super(5) leaves state and animator as HashSet
  * instances and view as a FactoryMap. Any other type throws ClassCastException at the first cast.
+ * Callers can ask isEnumRegistered and isMessageRegistered about a class instead of casting the
+ * inherited fields themselves.
  * Because the sets are HashSets, adding the same class twice keeps a single entry, and the order
  * of the add calls is not kept.
  */
@@ -180,4 +182,28 @@
     ((FactoryMap)this.view).put(923, new EntryFactory(26));
     ((FactoryMap)this.view).put(3097, new EntryFactory(19));
   }
+
+  /**
+   * Tells whether the given enum class is in the state set. A message class gives false here, even
+   * if it is registered as a message. For an enum constant, pass getDeclaringClass() and not
+   * getClass(), because a constant with its own body has a different runtime class.
+   *
+   * @param type the enum class to look up; null gives false
+   * @return true if the class is registered as an enum
+   */
+  public boolean isEnumRegistered(Class<?> type) {
+    return ((HashSet)this.state).contains(type);
+  }
+
+  /**
+   * Tells whether the given message class is in the animator set. An enum class gives false here,
+   * even if it is registered as an enum. The answer covers the class only: the view map is keyed by
+   * message id, so true does not promise that a factory exists for the message.
+   *
+   * @param type the message class to look up; null gives false
+   * @return true if the class is registered as a message
+   */
+  public boolean isMessageRegistered(Class<?> type) {
+    return ((HashSet)this.animator).contains(type);
+  }
 }
